The polling interval setting only understands plain whole numbers of seconds. A list value such as "500ms" or "5m" is not a valid number, so the stored interval is used instead and the user's choice is silently ignored. This makes sub-second and minute-based choices impossible to offer. Interval values should be allowed to carry a millisecond, second or minute unit, case-insensitively, while plain numbers keep meaning seconds. Large second values should also convert correctly instead of giving a wrong interval.

Today `parseIntervalMillis` does one thing: `Integer.parseInt(numValue)*1000`. Any exception falls back to `getP8Settings().getIntervalMillis()`. The interval change listener passes the newly chosen list value through this method, so whatever sits in the interval preference's value list must be a bare integer of seconds. Anything else is treated as invalid, and the previously stored interval is kept without comment.

This limits which choices the list can offer. Half a second cannot be written, because "0.5" is not an integer and fails too. Minutes can be written only as seconds, for example "300". A value that names its unit, such as "500ms" or "5m", fails to parse and quietly falls back. The summary still shows the newly chosen label, because `updateSummary` looks up the entry independently of the parse. So the screen claims one interval while the old one stays in effect. That mismatch is the real cost of the limitation.

What I want is a small unit grammar on the value string. A trailing "ms" means milliseconds. A trailing "s" means seconds. A trailing "m" means minutes. No suffix keeps today's meaning of seconds. Matching is case-insensitive, so "5M" and "30S" work as well. Plain numbers are what the stored preferences and the existing value list contain today, so every value that works now must give exactly the same result. Nothing the preference stores changes format. Only more strings become valid.

I considered adding a second preference that holds the unit and keeping the number alone in the interval value. That would mean another resource, another listener and a combination step. Old saved values would also still need a default unit. Keeping the unit inside the value string needs no new preference. `updateSummary` keeps working untouched because it only matches values against entries. The change also stays inside the one method the listener already calls.

The suffixes are kept as package-visible constants next to the two preference fields, so the listeners in this package can refer to them if needed. In `parseIntervalMillis` I trim the value and lower-case it with `Locale.US`, so the result does not depend on the device locale. The order of checks matters. "ms" also ends with "s", so it must be tested first. After that comes "s", and then "m". "ms" has already been ruled out, so a trailing "m" really means minutes. After the suffix is stripped I trim again so that "5 m" works. The multiplier is a `long`, and I keep `Integer.parseInt` for the number itself so the accepted number syntax stays the same.

Using a `long` multiplier also fixes a quiet overflow. Today the product is computed in `int` and only widened to `long` on return. A value of "3000000" seconds gives 3,000,000 × 1000 = 3,000,000,000. That exceeds the `int` limit of 2,147,483,647 and wraps to -1,294,967,296. With the multiplier as `long`, the same input yields 3,000,000,000. This is the only change a caller would notice for plain numeric input. It turns a garbage negative interval into the intended one. For every ordinary value the result is identical: "30" gives 30000 both before and after.

Some examples with the new lines. "500ms" gives 500, where before it fell back to the stored interval. "30s" and "30S" give 30000, where before they fell back. "5m" gives 300000, where before it fell back. A bare "m" or "ms" leaves an empty string, so `Integer.parseInt` throws and the stored interval is used, just as for any other unparseable value. A null value makes `trim` throw a `NullPointerException` inside the try. The `catch(Exception e)` catches it and falls back, as `parseInt(null)` already did. Negative numbers keep their sign exactly as they do now, for example "-5" gives -5000. I am not adding range checks, because that would change results the task does not ask about.

Outside the method, the Javadoc of `parseIntervalMillis` currently says the value is treated as whole seconds. That becomes false and has to describe the suffixes and the seconds default. The class header says the listeners call `parseIntervalMillis`. I extend it with a sentence about the accepted value forms, so whoever edits the preference resource knows what the list may contain. `Locale` needs an import from `java.util`. Nothing else in the file changes. `onCreate` still sets the initial summary from the stored entry, and `updateSummary` keeps its empty-summary rule for unknown values.

The interval listener probably stores the returned milliseconds into the P8 settings. It keeps calling the same method with the same argument, so it needs no change and still gets the same value for every input it can get today, apart from the overflow fix. The startup screen listener never touches the interval parsing and is unaffected.

A test should pin down several cases. A plain number keeps meaning seconds, for example "30" gives 30000. Each suffix works in both cases: "500ms" and "500MS" give 500, "30s" gives 30000, "5m" gives 300000. Surrounding and inner whitespace are tolerated, so " 5 m " gives 300000. "ms" is not misread as seconds. A large second value such as "3000000" gives 3000000000 rather than a negative number. Finally, a bare suffix, an empty string, a decimal such as "0.5" and null each fall back to the stored interval.

@@ -2,7 +2,8 @@
  * Settings screen built from a preference resource that requires login. onCreate loads the
  * preferences, shows each list's current entry as its summary and attaches change listeners. Those
  * listeners, in the same package, call updateSummary and parseIntervalMillis and read the two
- * preference fields directly.
+ * preference fields directly. Interval values are whole numbers with an optional unit suffix
+ * ("ms", "s" or "m", in any case); a value without a suffix is read as seconds.
  */
 package jp.co.meltalio.framework.p8.ui.history;
 
@@ -14,21 +15,44 @@
 import com.soldarix.lib.resources.StringIds;
 import jp.co.meltalio.framework.p8.ui.dialog.ActionDialog;
 
+import java.util.Locale;
+
 public class SettingsFragment extends P8PreferenceFragment {
 	ListPreference startupScreenPref;
 	ListPreference intervalPref;
+
+	/** Suffix marking an interval value given in milliseconds, e.g. "500ms". */
+	static final String UNIT_MILLIS = "ms";
+	/** Suffix marking an interval value given in seconds, e.g. "30s". */
+	static final String UNIT_SECONDS = "s";
+	/** Suffix marking an interval value given in minutes, e.g. "5m". */
+	static final String UNIT_MINUTES = "m";
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
 	}
 
 	/**
-	 * Treats the value as whole seconds, so "30" gives 30000; a non-integer value falls back to
-	 * the interval already stored in the P8 settings.
+	 * Reads a whole number with an optional unit suffix, matched case-insensitively: "500ms" gives
+	 * 500, "30s" gives 30000 and "5m" gives 300000. Without a suffix the value is whole seconds, so
+	 * "30" gives 30000. A value that is not a whole number after the suffix is stripped falls back
+	 * to the interval already stored in the P8 settings.
 	 */
 	protected long parseIntervalMillis(String numValue){
 		try{
-			return Integer.parseInt(numValue)*1000;
+			String value = numValue.trim().toLowerCase(Locale.US);
+			long unitMillis = 1000L;
+			// "ms" also ends with "s", so it has to be checked first.
+			if (value.endsWith(UNIT_MILLIS)) {
+				unitMillis = 1L;
+				value = value.substring(0, value.length() - UNIT_MILLIS.length());
+			} else if (value.endsWith(UNIT_SECONDS)) {
+				value = value.substring(0, value.length() - UNIT_SECONDS.length());
+			} else if (value.endsWith(UNIT_MINUTES)) {
+				unitMillis = 60L * 1000L;
+				value = value.substring(0, value.length() - UNIT_MINUTES.length());
+			}
+			return Integer.parseInt(value.trim())*unitMillis;
 		}catch(Exception e){
 			return getP8Settings().getIntervalMillis();
 		}
